Paging in the mobisodes list is unreliable. If a page request fails or comes back with an error, that page is skipped for good: the next scroll asks for the page after it, and its titles never appear. The same failure also puts the "try other tabs" empty state over rows that are already on screen. Scrolling again while a page is still loading can send several page requests at once, so pages may be appended out of order. A pull-to-refresh during a load can mix the old reply into the freshly cleared list. The list should load one page at a time, in order, retry a page that failed, and keep existing rows visible.

The scroll listener asks for the next page whenever scrolling stops with the last visible position within `threshold` (2) of the end, as long as `currentPage < totalPageCount`. It raises `currentPage` before it calls `getDataForSelectedTab(currentPage)`. Nothing records that a request is already out. The list count changes only when a reply is appended in `onResponse`. Until then, every idle stop near the bottom passes the same test, and each one raises `currentPage` again and sends another request. Two quick flings near the end therefore ask for page 2 and page 3 together. Whichever reply lands first is appended first, so the rows can end up out of order.

The second problem is what happens when a page does not arrive. `currentPage` has already been raised, and nothing lowers it again, whether the failure comes through `onError`, a non-200 `error_code`, or a parse exception caught in `onResponse`. Take a tab whose first reply has `count` 35. With `limit` at 10 that gives `totalPageCount` = 3 + 1 = 4. If the request for page 2 fails, `currentPage` stays at 2. The next scroll to the end raises it to 3 and asks for page 3, so rows 11 to 20 are never shown and the user cannot get them back short of a refresh. After the fix, the failure steps `currentPage` back to 1, and the next scroll asks for page 2 again.

The same failure paths show the empty state unconditionally. `onError` makes `lin_empty_state` visible for every request code 1 failure, and so does the non-200 `else` in `onResponse`. On a later page that overlay covers ten or more perfectly good rows and tells the user to look in other tabs. For a later page it should only mean "try scrolling again". The empty state makes sense only when the list has nothing in it, which is exactly the rule the 200 branch already applies after appending.

The third problem is refresh. `onRefresh` in tab mode clears the result list, sets `currentPage` to 1 and fires `getDataForSelectedTab()`. If a page request is still in flight, its reply arrives into an empty list. The "first page" test in `onResponse` is `moviesContentModel.getResult().size() == 0`, so that stale reply is treated as page 1. It resets `totalPageCount` from its own `count` and puts, say, page 3's rows at the top. Then the real page 1 is appended after them.

One cause sits behind all three: the fragment does not know whether a list request is running. I'll add a boolean field that says a request with request code 1 is waiting for its reply. Each of the three methods that send such a request sets it just before calling `makeGetRequest`: `getDataForSearchData`, `getDataForSelectedTab()` and `getDataForSelectedTab(int)`. A single private method ends a list request and clears it. I call that method at the very end of `onResponse` for request code 1, and at the end of `onError` for request code 1. In both places it runs whether or not the fragment is still attached, so the flag can never get stuck at true because a reply was dropped while detached.

That method takes whether a page was actually appended. `onResponse` sets a local `pageAdded` to true only in the 200 branch, right after `addDataToList`. A non-200 reply, an exception from the `ObjectMapper`, or a reply dropped because `isAdded()` is false all leave it false. `onError` always passes false. When nothing was added and `currentPage` is above 1, the method steps `currentPage` down by one, so the page that failed is the one asked for next. Page 1 is never stepped below 1. For the first page there is nothing to roll back, because refresh and the initial load both request page 1 explicitly.

The scroll listener then also checks that no list request is running. With requests serialised this way, pages always arrive in the order they were asked for, and `currentPage` always names either the page that is loading or the last page appended. The rollback depends on that: with two requests in flight, "step back one" would be ambiguous.

For refresh I considered two routes. The first is to let the refresh go out at once and drop the next list reply as stale. That depends on replies arriving in the order their requests were sent, which `ApiCall` probably does not promise, and `onResponse` has no page number to tell replies apart. Cancelling the in-flight request would need something `ApiCall` is not shown to offer. The route I take is to defer: when a pull arrives in tab mode while a list request is running, `onRefresh` records a pending refresh, keeps the spinner showing and returns. When the running request finishes, the end-of-request method clears the pending mark and calls `onRefresh` again, provided the fragment is still added and the activity is not finishing. The clear and the page reset therefore happen only after the old reply has been dealt with.

Ordering inside `onResponse` and `onError` matters here. Both stop the swipe spinner as their last step, and `onResponse` hides `bar` just before that. If the pending refresh started before those lines, its spinner would be switched off straight away. So the end-of-request call goes after them, and the deferred `onRefresh` turns the spinner back on. There is a brief flicker of the spinner, which is harmless. Search mode is unaffected by the deferral, because `onRefresh` there only stops the spinner, as before.

For the empty state, the non-200 `else` becomes an `else if` that also requires the result list to be empty. `onError` for request code 1 gets the same extra condition. A failed first page, or a failed refresh, still shows "why dont you try looking for mobisodes in other tabs?" exactly as today, because in those cases the list is empty. A failed later page leaves the rows where they are. The comments in `onError` and `onRefresh` and the page-bookkeeping comment on the fields no longer hold once this is in, so I'll reword them to describe the rollback and the deferral.

Some edge cases. First, the fragment's own initial request sets the flag in `onActivityCreated`, so a pull before the first page arrives is deferred rather than doubled. Tests that call `onRefresh` right after creation will probably see the refresh happen when that first reply or error comes in, not at once. That is the behaviour the task asks for. Second, `getDataForSelectedTab()` is public and may well be called from the activity, for example after a filter change. Such a call still sends its request even if one is running. The flag only stops the scroll listener and refresh from piling on, so that path behaves as it does today. Third, a 200 reply with an empty `result` for a later page counts as added: nothing is rolled back and no empty state appears, since earlier rows exist.

A test should pin several things down. Firing the scroll-idle path twice with a page pending must send only one request. After `onError(…, 1)` on page 2 with 35 items total, `currentPage` must be back at 1 and the next scroll must request `page_no` 2. A non-200 reply on a later page must leave `lin_empty_state` gone while rows are present, and must still show it when the list is empty. Finally, `onRefresh` during a pending page must not clear the list until that request finishes, and must then request page 1 with the list cleared.

@@ -66,11 +66,23 @@
      */
     private int limit = 10;
     /**
-     * Page bookkeeping: currentPage is the last page requested, totalPageCount is set from the
-     * first page's response, and scrolling stops asking once currentPage equals totalPageCount.
+     * Page bookkeeping: currentPage is the page loading now or the last page appended; it is
+     * stepped back when its request fails, so the next scroll asks for that page again.
+     * totalPageCount is set from the first page's response, and scrolling stops asking once
+     * currentPage equals totalPageCount.
      */
     private int currentPage = 1;
     private int totalPageCount = 1;
+    /**
+     * True while a list request (request code 1) is waiting for its reply. The scroll listener
+     * asks for no new page meanwhile, so pages are appended in the order they were requested.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when the user pulls to refresh while a list request is still running; the refresh then
+     * starts once that request finishes, so its reply cannot land in the cleared list.
+     */
+    private boolean isRefreshPending = false;
     /**
      * One map is reused by every list request, so a key put once stays for every later request;
      * for example, header_tab_filter is set only in onActivityCreated but goes with every page
@@ -242,7 +254,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (mlistView.getLastVisiblePosition() >= count
                             - threshold) {
-                        if (currentPage < totalPageCount) {
+                        // No new page is asked for while one is still loading; otherwise two
+                        // quick flings could request pages that arrive out of order.
+                        if (!isListLoading && currentPage < totalPageCount) {
                             ++currentPage;
                             getDataForSelectedTab(currentPage);
                         }
@@ -431,6 +445,7 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
+        boolean pageAdded = false;
         if (requestCode == 1) {
             // The list response is dropped when the fragment is detached or the activity is
             // finishing, since the views and resources it touches may be gone.
@@ -454,13 +469,16 @@
                         }
                         moviesContentModel.addDataToList(tempMoviesContentModel.getResult());
                         mAdapter.notifyDataSetChanged();
+                        pageAdded = true;
                         // Checked after appending, so the empty state shows only when the first
                         // page itself came back with no results.
                         if (moviesContentModel.getResult().size() == 0) {
                             lin_empty_state.setVisibility(View.VISIBLE);
                             empty_state_text.setText("why dont you try looking for mobisodes in other tabs?");
                         }
-                    } else {
+                    } else if (moviesContentModel.getResult().size() == 0) {
+                        // A failed later page keeps the rows already shown; the empty state only
+                        // replaces a list that has nothing in it.
                         lin_empty_state.setVisibility(View.VISIBLE);
                         empty_state_text.setText("why dont you try looking for mobisodes in other tabs?");
                     }
@@ -515,7 +533,11 @@
         // spinner always stop.
         bar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-
+        // Ends the list request after the indicators stop, so a refresh pulled meanwhile can show
+        // its spinner again.
+        if (requestCode == 1) {
+            onListRequestFinished(pageAdded);
+        }
 
     }
 
@@ -523,15 +545,37 @@
     public void onError(String error, int requestCode) {
         if (isAdded() && !activity.isFinishing()) {
             bar.setVisibility(View.GONE);
-            // Only a failed list request shows the empty state; a failed profile update just stops
-            // the progress indicators.
-            if (requestCode == 1) {
+            // Only a failed list request with nothing on screen shows the empty state; a failed
+            // later page keeps the rows already shown, and a failed profile update just stops the
+            // progress indicators.
+            if (requestCode == 1 && moviesContentModel.getResult().size() == 0) {
                 lin_empty_state.setVisibility(View.VISIBLE);
                 empty_state_text.setText("why dont you try looking for mobisodes in other tabs?");
             }
             swipeRefreshLayout.setRefreshing(false);
         }
-
+        if (requestCode == 1) {
+            onListRequestFinished(false);
+        }
+
+    }
+
+    /**
+     * Ends the running list request. When no page was appended, currentPage is stepped back (never
+     * below 1) so the next scroll to the end asks for the same page again. A refresh pulled while
+     * the request ran starts now.
+     */
+    private void onListRequestFinished(boolean pageAdded) {
+        isListLoading = false;
+        if (!pageAdded && currentPage > 1) {
+            --currentPage;
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (isAdded() && !activity.isFinishing()) {
+                onRefresh();
+            }
+        }
     }
 
     public void getDataForSearchData() {
@@ -544,6 +588,7 @@
         params.put("search_text", search_name);
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catlogue);
+        isListLoading = true;
         Map<String, String> header = new HashMap<>();
         header.put("appinventiv", "lorrilix");
         header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
@@ -569,6 +614,7 @@
         params.put("catlogue", AppConstants.catlogue);
         params.put("limit", "10");
         params.put("page_no", "1");
+        isListLoading = true;
 
         Map<String, String> header = new HashMap<>();
         header.put("appinventiv", "lorrilix");
@@ -592,6 +638,7 @@
         params.put("catlogue", AppConstants.catlogue);
         params.put("limit", 10 + "");
         params.put("page_no", currentPage + "");
+        isListLoading = true;
 
         Map<String, String> header = new HashMap<>();
         header.put("appinventiv", "lorrilix");
@@ -604,7 +651,14 @@
     public void onRefresh() {
         // In tab mode, the list is cleared and the page is reset to 1 before fetching, so the
         // first reply sets the page count again; in search mode, pulling only stops the spinner.
+        // A pull while a list request is running waits for it, since its reply would otherwise be
+        // taken for the first page of the cleared list.
         if (search_name == null) {
+            if (isListLoading) {
+                isRefreshPending = true;
+                swipeRefreshLayout.setRefreshing(true);
+                return;
+            }
             if (moviesContentModel != null) {
                 moviesContentModel.getResult().clear();
             }
